The bag tests paint the six tabs only at rest, so the screens players see on top of them are never drawn. The potion's action menu, the sell-amount prompt, the bag tab emptied by the sale and the quest tip all need paint coverage.

The painting check today lives in one loop of the first test. Right after LEFT it calls `paints` on the bag once per RIGHT press, so every tab is drawn through `paintPanel` into a 240x320 image. At that point `actionState` is still at its resting value. The test then walks into the potion's action menu (`actionState` 24) and the sell prompt (`actionState` 25), and `questTipHeight` opens the quest tip (`actionState` 23). Each of these is only checked by its state number or by `boxHeight`. A drawing error in any overlay, for example an index out of range while the count prompt shows an amount, would pass every test.

The overlays are already reached with the right data in place, so the cheapest sound fix is to call the existing `paints` helper at those moments rather than build new scenarios. I considered a separate test that sets `actionState` by reflection and paints. I prefer painting inside the flows: a planted state would skip the setup the real key presses do, such as filling the action list or the amount. I also keep the `paints` helper as it is. Its javadoc, which says a drawing error fails the test, still holds.

In the first test I paint four times. The first is when the action menu opens over the three-potion stack. The next two are when the sell prompt appears and after RIGHT has set the amount to the two potions left. The last is after the sale, when `propItems` reports a count of 0. That last one matters most, because an empty list is the usual place for a selected-index bug. In `questTipHeight` I paint once after the wait for state 23 and before `boxHeight` is read.

`questTipHeight` runs twice in `aDoneQuestsTipHasAsManyLinesAsAnOpenOnes`, with `states[1]` set to 2 and then to 3. So the single paint there covers both the open quest's text and the done quest's text. No assertion changes. The gold still has to read 20, the count still 0 and the heights still match. A failing paint now throws out of the test instead of going unnoticed.

@@ -76,6 +76,8 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals("the potion's action menu", 24, bag(game, "actionState"));
+        // The action menu is drawn over the item list, so it is painted as well as the bare tabs.
+        paints(Phone.get(game, "bag"));
         Phone.press(Phone.FIRE);
         assertEquals("使用 heals 50", 100, stats[2]);
         short[] potion = (short[]) Phone.call(Phone.get(game, "propItems"), "getItem", 0);
@@ -86,12 +88,16 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals("卖 asks how many", 25, bag(game, "actionState"));
+        paints(Phone.get(game, "bag"));
         // RIGHT sets the amount to the two potions left; at 10 gold each the gold reads 20, and
-        // the emptied stack leaves propItems.
-        Phone.press(Phone.RIGHT);
+        // the emptied stack leaves propItems. The prompt is painted again with the amount set.
+        Phone.press(Phone.RIGHT);
+        paints(Phone.get(game, "bag"));
         Phone.press(Phone.FIRE);
         assertEquals("two sold at 10 gold", 20, ((Integer) Phone.get(game, "gold")).intValue());
         assertEquals(0, ((Integer) Phone.call(Phone.get(game, "propItems"), "count")).intValue());
+        // With its only stack sold, the bag tab must still paint an empty list.
+        paints(Phone.get(game, "bag"));
 
         Phone.press(Phone.RSK);
         Phone.press(Phone.RSK);
@@ -204,6 +210,8 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue("the quest's tip", Phone.waitFor(() -> bag(game, "actionState") == 23, 2000));
+        // The tip box is painted too, for whichever quest state the caller has planted.
+        paints(Phone.get(game, "bag"));
         int height = bag(game, "boxHeight");
         assertTrue(Phone.pressUntilState(game, Phone.RSK, 0, -1, 5000));
         return height;
